Notifications from the background poll always open the app's top screen when tapped, whatever the server announces. Often the announcement is about something outside the app, such as a campaign page or an article. Users then have to find that page on their own.

The notification response should be able to carry an optional web address. When it does, and the device has an app that can show it, tapping the notification should open that address. Responses without one should behave exactly as today, and the version bookkeeping must not change.

Today the background task reads `version_number`, `title` and `body` from the JSON response. When the server version is at least the local one, it posts a notification. The tap target is fixed. An `Intent` for `TopActivity` is wrapped in `PendingIntent.getActivity(mContext, 0, intent, 0)` right before the builder call, so every announcement lands on the same screen. The response format offers no way to point a notification elsewhere.

I want an optional `url` field in the response to steer the tap. The keys the code already reads are untouched. A server that never sends `url` produces the same `PendingIntent` as now: `TopActivity`, request code 0, no flags. Reading one extra optional key does not change the stored version logic or the `ContentValues` write of `serverVersion + 1`.

I move the choice of tap target into a small private method on `AlarmTask` that takes the parsed `JSONObject` and returns the `PendingIntent`. The notification builder chain is already long, and the decision has several branches. Keeping them inline in the version check would bury them. I considered adding extras to the `TopActivity` intent and letting the activity open the address. That would also require changes in the activity. An `Intent.ACTION_VIEW` with the parsed `Uri` lets the system pick a browser directly. The key name becomes a constant next to `NOTE_ID`, so the one piece of protocol the receiver adds is easy to find. `android.net.Uri` needs a new import.

The edge cases are about what the server might put in that field. A missing key and an explicit JSON null both count as absent, so I test with `json.isNull`. Android's `optString` would otherwise turn a JSON null into the literal text "null". An empty string is also absent, and `TextUtils.isEmpty` already appears in this task for exactly that kind of check. A value that no installed app can handle, such as a malformed address or an unknown scheme, should not leave the user with a notification that does nothing on tap. Before choosing the view intent I call `resolveActivity` against the package manager. If nothing resolves, I log the address with `Logger.d` and fall back to `TopActivity`. The method runs inside `doInBackground`, so the package manager lookup happens off the main thread.

The request code stays 0 and the flags stay 0. A view intent with data does not `filterEquals` the `TopActivity` intent, so the two kinds of tap target never share a `PendingIntent` record. A later announcement with a different address also gets its own. The fixed `NOTE_ID` still makes each new notification replace the previous one.

Take a response of `{"version_number":3,"title":"A","body":"B"}` with local version 3. Today it posts "A"/"B", a tap opens `TopActivity`, and "4" is stored. After the change the result is identical, because `isNull("url")` is true. Now add an https address under `url`. Today that field is ignored and the tap still opens `TopActivity`. After the change, on a device with a browser, the `PendingIntent` wraps `ACTION_VIEW` with that `Uri`, and "4" is still stored. With `"url":""` or `"url":null`, the tap target remains `TopActivity`.

The file header says the notification is built from title and body and says nothing about the tap. I extend it to mention the optional address and its fallback. The inline comment about request code 0 and no flags moves into the new method along with the call it describes.

A Robolectric test can feed each response shape through the task and inspect the saved intent of the posted notification's content intent. Without `url`, the component should be `TopActivity`. With a resolvable https address, the action should be `ACTION_VIEW` with that data. With an address nothing resolves, the component should be `TopActivity`. In every case the stored version should be the server version plus one. The existing launch test only checks the alarm's target, `AlarmReceiver`, and is unaffected.

@@ -1,7 +1,9 @@
 /*
  * On each broadcast, fetches a notification record over HTTP in the background. When the JSON
  * response's version_number is at least the locally stored version, it posts a notification built
- * from the response's title and body. It then writes version_number + 1 back to the database, so
+ * from the response's title and body. Tapping it opens TopActivity, or the response's optional url
+ * when one is given and an installed app can show it. It then writes version_number + 1 back to
+ * the database, so
  * each server version is shown once. Failures are printed and sent as crash reports, and the
  * task's result is not used.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -35,6 +38,8 @@
 public class AlarmReceiver extends BroadcastReceiver {
 	private static final int		NOTE_ID					= 1100;
 	private static final String 	NOTIFICATION_ACTION		= "jp.karepet.rest.NOTIFICATION";
+	// Optional response field holding an address to open when the notification is tapped.
+	private static final String		NOTIFICATION_URL_KEY	= "url";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -96,10 +101,8 @@
 						// サーバのバージョンがローカル以上なら通知する
 						if (localVersion <= serverVersion) {
 							NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-							Intent intent = new Intent(mContext, TopActivity.class);
-							// Tapping the notification opens TopActivity, using request code 0 and
-							// no flags.
-							PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
+							// Tapping opens the response's url when it has one, otherwise TopActivity.
+							PendingIntent contentIntent = buildContentIntent(json);
 							Notification notification = new NotificationCompat.Builder(mContext)
 									.setAutoCancel(true)
 									.setContentTitle(json.getString("title"))
@@ -133,6 +136,31 @@
 			return result;
 		}
 
+		/**
+		 * Builds the intent fired when the notification is tapped. A non-empty url field in the
+		 * response opens that address in an app that can view it. Without one, or when no app can
+		 * handle it, TopActivity opens.
+		 */
+		private PendingIntent buildContentIntent(JSONObject json) {
+			Intent intent = null;
+			if (!json.isNull(NOTIFICATION_URL_KEY)) {
+				String url = json.optString(NOTIFICATION_URL_KEY, "");
+				if (!TextUtils.isEmpty(url)) {
+					Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					if (viewIntent.resolveActivity(mContext.getPackageManager()) != null) {
+						intent = viewIntent;
+					} else {
+						Logger.d("no activity for notification url: " + url);
+					}
+				}
+			}
+			if (intent == null) {
+				intent = new Intent(mContext, TopActivity.class);
+			}
+			// Request code 0 and no flags, for either target.
+			return PendingIntent.getActivity(mContext, 0, intent, 0);
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 
